The share dialog tests leave two gaps. Nothing checks which entries the dialog actually offers: a missing entry only surfaces when a test happens to tap it, and a duplicated one goes unnoticed. With WeChat installed, only a scene 1 (timeline) share is followed, and the test never confirms that the forwarded intent is addressed to the WeChat package at all. I want the dialog's entry list pinned, with each of the four entries present exactly once. I also want a scene 0 share followed through to WeChat, so the chat path is covered as well as the timeline path.

Today `share` does three jobs in one method. It clicks the right title button, digs the `gv_share` grid out of the latest dialog, and walks the adapter comparing each map's "title" with the wanted label. When nothing matches it throws "no entry " plus the label. That guard only fires for a label a test asks for, so the dialog could show a duplicated "短信" or an extra stray entry and every test would still pass. The set of entries on offer is never asserted as such.

The second test builds one WeChat share by hand with `"scene", 1` and checks the action, the timeline class name and the text. Scene 0 goes through the same entry activity, but its sending branch never runs with WeChat installed. The first test only shows that scene 0 reaches `WXEntryActivity` with the right extra, and there WeChat is missing, so the activity just toasts and finishes. None of the assertions looks at the component's package, so a send intent aimed at the wrong app with the right class string would not be caught either.

I split the grid handling out of `share` into two small helpers. `openShareGrid` clicks `tv_right` and returns the grid. `title` reads the "title" key of the map at a position. `share` then keeps its exact behaviour: the same loop, the same `performItemClick(getView(i, null, grid), i, i)` and the same AssertionError. It only calls the helpers. The comment about items having to be maps moves to where the cast now lives. A new test opens the grid, collects every title into a list, and for each of "微信好友", "微信朋友圈", "QQ好友" and "短信" asserts that `Collections.frequency` is exactly 1. The list goes into the failure message so a failing run shows what the dialog did offer.

I deliberately do not assert the grid's order or its total count. The existing comment says scene is 0 for the first entry and 1 for the second. That is about scenes in the share sequence, not grid positions, and nothing in the file fixes where each entry sits or whether the layout has other entries. Requiring each known entry exactly once catches a missing or doubled entry without inventing a layout. For example, a grid of 微信好友, 微信朋友圈, QQ好友, 短信 passes. A grid where 短信 appears twice fails with "短信 in [...]", expected 1 but was 2. Today both grids pass.

For the WeChat side I pull the package registration into `installWeChat` and the intent building into `sendToWeChat(scene)`. The helper puts the same extras as today, builds the activity with `setup()`, takes the next started intent and checks `ACTION_SEND` and `EXTRA_TEXT` equal to the article, as the test already does. It adds one check: the component's package is "com.tencent.mm". That sharpens the scene 1 case rather than loosening it. The existing test keeps its timeline class assertion and its two result-code rounds unchanged, so the -2 and 0 toasts are still checked in the same order.

The new scene 0 test installs WeChat, sends with scene 0, and asserts the class name is not "com.tencent.mm.ui.tools.ShareToTimeLineUI". I do not name the class scene 0 should reach. Nothing in this file states it, and pinning a guess would turn the test into a claim about WeChat rather than about our entry activity. What I can ground is the difference the existing comment draws: scene 1 selects the timeline screen, so scene 0 must go to WeChat but somewhere else. Under the present code, a scene 0 share with WeChat installed is never exercised, so a branch that sends every scene to the timeline, or sends nothing, would go unnoticed. Under the new test, the first case fails on the class name and the second fails because `nextStartedIntent` has nothing to return.

I prefer helpers over copying the ten setup lines into a second test. Both WeChat tests must build exactly the same intent, apart from the scene. If they drift apart, a failure could come from the test rather than the app. Parameterising the whole test class would also work, but it would drag the result-code rounds into the scene 0 case for no gain, and nothing else in the file is parameterised.

One edge case is state between tests. The package registration is per test because Robolectric resets the environment, and each test calls `installWeChat` itself, so the order of tests does not matter. The new dialog test leaves its dialog open, which is harmless because the test ends there. `share` already opens a fresh dialog on every call, and that stays the same.

The imports grow by `assertNotEquals` alongside the existing static asserts, and by `ArrayList`, `Collections` and `List` from java.util after the Robolectric imports. The inline `java.util.Map` cast stays fully qualified, as it is now. The header comment describes "the first test" and "the second", which stops being a full account once there are four. I rewrite its tail to name the dialog-listing test and both WeChat tests, and to say what each covers.

What the tests pin down afterwards is this. The dialog offers each of the four entries once. Every WeChat send is an `ACTION_SEND` to the com.tencent.mm package carrying the article text. Scene 1 targets the timeline screen. Scene 0 targets something other than the timeline. Cancelled and successful results still toast "分享取消" and "分享成功". The existing no-apps flow through all four entries is untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises an article page's share dialog and WXEntryActivity. share opens the dialog from the
  * page's right title button, finds the grid entry whose adapter map has the given title, and
- * clicks it. The first test follows each entry with no share apps installed. The second registers
- * the package com.tencent.mm and builds the entry activity twice: once as the sender of the share,
- * and again as the receiver of its result codes.
+ * clicks it. The first test follows each entry with no share apps installed, and another checks
+ * that the dialog lists each entry exactly once. The WeChat tests register the package
+ * com.tencent.mm. One builds the entry activity twice: once as the sender of a timeline share, and
+ * again as the receiver of its result codes. The other checks that a scene 0 share goes to WeChat
+ * but not to its timeline screen.
  */
 package com.meldenor.app2.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareDialogTest extends AppTestCase {
+
+    /** Opens an article's share dialog and returns the grid that holds its entries. */
+    private static GridView openShareGrid(PubWebViewActivity page) {
+        click(page, R.id.tv_right);
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+    }
+
+    /** The label of the grid's entry at position i, read from its adapter item's "title" key. */
+    private static Object title(GridView grid, int i) {
+        // The adapter items must be maps for their titles to be read.
+        return ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("title");
+    }
+
+    /** Registers WeChat as installed, so the entry activity forwards shares to it. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Shares the article to WeChat in the given scene and returns the intent sent to WeChat. */
+    private static Intent sendToWeChat(int scene) {
+        Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("isShare", true).putExtra("title", "").putExtra("body", PubWebViewActivityTest.ARTICLE)
+                .putExtra("scene", scene);
+        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        Intent send = nextStartedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
+        assertEquals(PubWebViewActivityTest.ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
 
     /** Opens an article's share dialog and taps the entry with the given label. */
     private static void share(PubWebViewActivity page, String label) {
-        click(page, R.id.tv_right);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
-        // Entries are matched on each adapter item's "title" key, so the items must be maps. A
-        // missing label fails the test instead of clicking nothing.
+        GridView grid = openShareGrid(page);
+        // Entries are matched on their titles. A missing label fails the test instead of clicking
+        // nothing.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("title"))) {
+            if (label.equals(title(grid, i))) {
                 // getView builds a fresh row to pass as the clicked view, and position and id are
                 // both i.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -74,21 +112,24 @@
     }
 
     @Test
+    public void theShareDialogOffersEachEntryOnce() {
+        GridView grid = openShareGrid(PubWebViewActivityTest.openArticle());
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(title(grid, i));
+        }
+        // Order is not fixed here; each known entry must appear exactly once.
+        for (String label : new String[] {"微信好友", "微信朋友圈", "QQ好友", "短信"}) {
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
+    }
+
+    @Test
     public void withWeChatInstalledTheTextGoesToWeChatAndItsAnswerIsShown() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering this package makes the entry activity treat WeChat as installed, so it
-        // forwards the text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("isShare", true).putExtra("title", "").putExtra("body", PubWebViewActivityTest.ARTICLE)
-                .putExtra("scene", 1);
-        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
-        Intent send = nextStartedIntent();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        installWeChat();
+        Intent send = sendToWeChat(1);
         // scene 1 selects the timeline screen as the send target.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
-        assertEquals(PubWebViewActivityTest.ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // WeChat opens the entry again with the result of the share
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup();
@@ -96,4 +137,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
         assertEquals("分享成功", latestToast());
     }
+
+    @Test
+    public void withWeChatInstalledSceneZeroGoesToWeChatButNotItsTimeline() {
+        installWeChat();
+        Intent send = sendToWeChat(0);
+        // scene 0 is the chat share, so it must not pick the timeline screen that scene 1 uses.
+        assertNotEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
+    }
 }
